Creating a SnackDialog does all of its expensive work on the spot: the layout is inflated, the list gets its adapter and the window is configured, even if the dialog is never opened. That slows down any screen that prepares one in advance. Creating one should be cheap, with that cost paid once, when the dialog is first shown. Reopening must not repeat it, and a destroyed dialog must stay closed for good, even if it was never shown. It is fine for the panel height to follow the screen at first show, and for setup failures to surface then.

The cost sits in the constructor. It creates a Dialog with the snackDialog style, obtains a LayoutInflater, inflates the content, binds the adapter, wires the clicks and sets up the window before it returns. Inflation and window creation are the heavy parts, and since this is UI code it almost certainly runs on the main thread. None of that is useful until show() is called, because nothing is on screen before then.

Creation and showing are already separate calls in this class, and the program treats them that way: SnackDialogManager keeps an instance in a static field and calls show, dismiss, isShow and destroyDialog on it. Whether it always shows right after creating still has to be checked. If it does, the total work is the same as today and merely moves by one call. If it prepares the dialog early, or prepares it and never opens it, the saving is the whole build.

So I want the constructor to keep its three arguments and nothing more, and the building to move into a private createDialog() that show() calls when there is no dialog yet. The public constructor signature stays as it is, so existing calls compile unchanged. The building steps also keep their order, so the dialog that appears is put together just as before.

I considered keeping the Dialog in the constructor and deferring only the inflation. That splits the setup in two and still pays for a window that may never appear. Inflating on a background thread is another option, but then show() has to cope with content that is not ready, which is a lot of machinery for one small panel. Building on first show is simpler and leaves show() synchronous.

The awkward point is what a null dialog means. Today it means only one thing, that destroyDialog has run, and show() relies on that to do nothing. Once building is deferred, null also describes a fresh instance. If show() simply built whenever the field was null, a destroyed dialog would come back to life. I therefore add a destroyed flag that show() checks first. Using a null context as the marker would save a field, but a null context passed in by mistake would then be swallowed silently instead of failing.

I have createDialog() work on a local Dialog and return it, so that the field is assigned only after every step has succeeded. If inflation throws halfway, the field stays null and a later show() tries again, rather than presenting a dialog without its content. The local has the same name as the field, which keeps the setup statements reading as they do now. The close image calls dismiss(), which reads the field, and by the time anyone can tap it the field is set.

Take an instance that is created and destroyed without being shown. Under the present code that costs one Dialog, one inflation and one adapter binding, all discarded. Under the new code none of them happens, and a show() afterwards returns at once because destroyed is true. For create, show, dismiss, show, both versions build exactly once: the second show() finds a non-null dialog that is not showing and just calls dialog.show().

Two timing effects deserve to be stated. The panel is half the screen height, and that figure is now taken at first show. If the display is 1920 pixels tall at creation and 1080 at first show, the present code gives a 960 pixel panel and the new code gives 540, which suits the screen the user is looking at. The other effect is that a bad context or a broken layout now fails in show() instead of in the constructor. The adapter is also bound later, but the list reads its contents at binding time, so data changes made before the first show are not lost.

Holding the context, adapter and listener as fields means destroyDialog() should let them go, otherwise a never-shown instance kept in a static field would hold on to its screen after being destroyed. I clear all three there. The listView and imageVIew fields are still not cleared after a dialog has been shown, as today, and I leave that alone because it has no bearing on creation cost. The class comment says the constructor inflates and binds, so it has to be rewritten too.

A test should pin down that constructing alone does not bind the adapter, which a test adapter counting observer registrations can reveal. It should also check that showing, dismissing and showing again binds only once, that isShow() is false before the first show, and that show() after destroyDialog() leaves it false both for an instance that was shown and for one that never was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in a dialog anchored to the bottom of the screen, full width and half the screen
- * height. The constructor inflates the layout, binds the given adapter to its list, and wires item
- * clicks to the callback and the close image to dismiss(). Item and close clicks are also reported
- * to the Sensors Data auto-track helper. show and dismiss act only when the showing state needs to
- * change. After destroyDialog the Dialog reference is null, so later show, dismiss and isShow
- * calls do nothing or report false.
+ * height. The constructor only keeps its arguments. The first show builds the dialog: it inflates
+ * the layout, binds the given adapter to its list, and wires item clicks to the callback and the
+ * close image to dismiss(). Item and close clicks are also reported to the Sensors Data auto-track
+ * helper. show and dismiss act only when the showing state needs to change. After destroyDialog
+ * the Dialog reference is null and is not built again, so later show, dismiss and isShow calls do
+ * nothing or report false.
  */
 package cn.com.zalnevex.pay.utils;
 
@@ -27,13 +28,30 @@
 
 public class SnackDialog {
 
+    // Kept from the constructor until destroyDialog; the first show builds the dialog from them.
+    private Context context;
+    private AbstractorAdapter adapter;
+    private SnackDialogManager.SnackCallBackListner listner;
+
+    // Null before the first show as well as after destroyDialog; destroyed tells the two apart.
     private Dialog dialog;
+    private boolean destroyed;
 
     private ListView listView;
     private ImageView imageVIew;
 
+    /**
+     * Cheap by design: inflating the layout and setting up the window wait for the first show.
+     */
     public SnackDialog(Context context, AbstractorAdapter adapter, SnackDialogManager.SnackCallBackListner listner) {
-        dialog = new Dialog(context, R.style.snackDialog);
+        this.context = context;
+        this.adapter = adapter;
+        this.listner = listner;
+    }
+
+    private Dialog createDialog() {
+        // A local, so the field is only set once every step below has succeeded.
+        Dialog dialog = new Dialog(context, R.style.snackDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the root's own layout params are not applied. The window
         // attributes set below decide the size.
@@ -53,6 +71,7 @@
         window.setAttributes(wlp);
         // Gravity BOTTOM keeps the half-height panel pinned to the lower edge.
         window.setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
     private void initView(LinearLayout linearLayout, AbstractorAdapter adapter, SnackDialogManager.SnackCallBackListner listner){
@@ -85,10 +104,15 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (destroyed) {
+            return;
+        }
+        // Built once; showing again after dismiss reuses the same dialog.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -112,5 +136,9 @@
             dialog.dismiss();
         }
         dialog = null;
+        destroyed = true;
+        context = null;
+        adapter = null;
+        listner = null;
     }
 }
